When the paperless billing dialog opens with its switch off, the thumb keeps its stock look. The grey meant for the off position only shows up after the user switches on and then off again, so the same position can look two different ways. The thumb should have the right colour for its position as soon as the dialog appears, whichever way the switch starts, and still follow later toggles.

The thumb colour is set in only one place, the OnCheckedChangeListener attached to paperBillSwitch. The existing comment says the listener goes on before setChecked so that an initial state change is tinted too. That holds only if there is a change. A CompoundButton ignores setChecked when the value equals its current state, and a Switch is unchecked by default, which is probably how the layout inflates it. When getDefaultSwitchValue returns false, setChecked(false) therefore does nothing, onCheckedChanged never runs, and no colour filter reaches the thumb drawable.

Two prompts show the difference. With FIRST_LOGIN_OFF the default is true, so the present lines move the switch from off to on, the listener fires and the thumb gets paperless_bill_color. With a null prompt the default is false, nothing moves, and the thumb stays untinted until the user toggles on and back, when it finally turns paperless_bill_gray. With the new lines, FIRST_LOGIN_OFF still starts with paperless_bill_color, and the null prompt starts with paperless_bill_gray.

I want the starting tint to depend on the position itself and not on whether a transition happened. The colour choice moves into a small private method, tintSwitchThumb, which onCreateView calls once the starting position is set and the listener calls on every change. Forcing a notification by calling setChecked with the opposite value first would also work, but it relies on a side effect and makes the switch pass through a position nobody chose. Copying the grey branch next to setChecked would fix the visible case but leave the colours defined in two places. With the starting tint applied directly, the listener no longer has to be attached first, so I attach it afterwards and the opening colour is applied once instead of twice when the switch starts checked.

I pass paperBillSwitch.isChecked() to the method instead of calling getDefaultSwitchValue again, so the tint follows what the widget really shows. If the framework restores a different position after the view is recreated, that is a real change and the listener, attached by then, recolours the thumb. The colours stay as they are: the checked one still goes through Color.parseColor on the resource's string form, the unchecked one through getColor, and both use PorterDuff.Mode.MULTIPLY. The two-branch test on isChecked becomes a plain conditional, since a boolean has no third case. What the switch reports when read, and its starting position, do not change.

A test should open the dialog with a prompt that starts unchecked and check that the thumb has the grey filter before any interaction, since that is the case that fails today. A second one with FIRST_LOGIN_OFF should find the checked colour at once, and toggling in either case should swap the two.

@@ -141,21 +141,17 @@
 		cancelButton = (Button) rootView.findViewById(R.id.paperless_cancel);
 		saveButton = (Button) rootView.findViewById(R.id.paperless_save);
 
-        // Tints the switch thumb on each change: checked uses paperless_bill_color, parsed from
-        // the resource's string form, and unchecked uses paperless_bill_gray. The listener is
-        // attached before setChecked below so that an initial state change is tinted too.
-        paperBillSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    paperBillSwitch.getThumbDrawable().setColorFilter(Color.parseColor(getContext().getResources().getString(R.color.paperless_bill_color)), PorterDuff.Mode.MULTIPLY);
-                } else if (isChecked == false) {
-                    paperBillSwitch.getThumbDrawable().setColorFilter(getContext().getResources().getColor(R.color.paperless_bill_gray), PorterDuff.Mode.MULTIPLY);
-                }
-            }
-        });
 		// The starting position comes from the prompt type, not from any stored user preference.
 		paperBillSwitch.setChecked(getDefaultSwitchValue());
+        // setChecked notifies no listener when the switch already has that position, so the
+        // starting tint is applied directly; the listener only covers later changes.
+        tintSwitchThumb(paperBillSwitch.isChecked());
+        paperBillSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tintSwitchThumb(isChecked);
+            }
+        });
         
         cancelButton.setOnClickListener(new View.OnClickListener() {
         	@Override
@@ -266,6 +262,20 @@
         return PaperBillsPrompt.AUTO_OFF.equals(paperBillsPrompt) || PaperBillsPrompt.EVERY_LOGIN_OFF.equals(paperBillsPrompt) || PaperBillsPrompt.FIRST_LOGIN_OFF.equals(paperBillsPrompt);
     }
 
+    /**
+     * Colours the switch thumb for the given position: checked uses paperless_bill_color, parsed
+     * from the resource's string form, and unchecked uses paperless_bill_gray.
+     */
+    private void tintSwitchThumb(boolean isChecked) {
+        int thumbColor;
+        if (isChecked) {
+            thumbColor = Color.parseColor(getContext().getResources().getString(R.color.paperless_bill_color));
+        } else {
+            thumbColor = getContext().getResources().getColor(R.color.paperless_bill_gray);
+        }
+        paperBillSwitch.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public String getPageName() {
         return null;
